The air pressure row on the device status page turns green as soon as any barometer reading arrives, even when the sensor itself says its readings cannot be trusted. The row should still show the value, but it should show a warning when the sensor reports unreliable accuracy. Otherwise the page can report a healthy barometer that is really not working properly.

Today `onSensorChanged` passes only `event.values[0]` to `updatePressure`. That method writes the hPa value into the description and always sets `R.drawable.status_pass`, which its javadoc states outright: "Any reading at all marks the row as passing." `onAccuracyChanged` has an empty body. So every accuracy signal from the sensor is dropped, and a barometer that reports `SensorManager.SENSOR_STATUS_UNRELIABLE` looks the same as one reporting high accuracy. Every other row with a status icon on this page already has a warning state, so the pressure row is the only check that can never warn once a reading has come in.

The accuracy arrives in two ways. Each `SensorEvent` carries its own `accuracy` field, and the framework also calls `onAccuracyChanged` when the level changes between readings. I plan to use both. `updatePressure` gains an accuracy parameter and picks `status_warning` when it equals `SENSOR_STATUS_UNRELIABLE`, or `status_pass` otherwise. The description text stays exactly as it is, so the user still sees the value. `onAccuracyChanged` sets the warning icon at once when a `TYPE_PRESSURE` sensor drops to unreliable. I do not give it a pass branch. A recovery is reflected by the next reading, which carries the better accuracy anyway, and turning the row green from `onAccuracyChanged` could mark it as passing before any value has been shown. I thought about keeping the last accuracy in a field and reading it inside `updatePressure`. Passing `event.accuracy` directly is simpler, and it is the value that belongs to that reading.

I only treat `SENSOR_STATUS_UNRELIABLE` as a warning, not the low and medium levels. Low accuracy still produces a usable pressure value, and warning on it would flag many healthy devices. The check in `onAccuracyChanged` filters on `sensor.getType()`. The listener is only registered for the pressure sensor today, but `onPause` unregisters it from every sensor, so the filter keeps the handler correct if another sensor is ever added. Both callbacks touch `pressureStatusImage` and `getContext()`. This is safe because the listener is registered in `onResume`, after `onCreateView` has bound the views, and removed in `onPause`. `updatePressure` is private, so changing its signature affects no caller outside the class. Devices without a barometer are unaffected: no listener is registered and the row keeps the layout's default text and icon.

For example, take a reading of 1013.2 hPa with `SENSOR_STATUS_ACCURACY_HIGH`. It shows the value and the pass icon, the same as today. The same 1013.2 hPa reading with accuracy `SENSOR_STATUS_UNRELIABLE` currently shows the pass icon. With the change it shows the value with the warning icon. If a later event arrives with `SENSOR_STATUS_ACCURACY_MEDIUM`, the row goes back to pass.

A test should deliver a pressure event with unreliable accuracy and check for the warning drawable. It should deliver another with high accuracy and check for the pass drawable. It should call `onAccuracyChanged` with the pressure sensor and `SENSOR_STATUS_UNRELIABLE` and check that the icon switches to warning without any new reading. Finally, it should check that the description text matches the formatted value in every case.

@@ -140,12 +140,17 @@
 	}
 
 	/**
-	 * For a TYPE_PRESSURE sensor the value is in hPa. Any reading at all marks the row as passing.
+	 * For a TYPE_PRESSURE sensor the value is in hPa. A reading marks the row as passing unless the
+	 * sensor reports its accuracy as unreliable; then the value is still shown but the row warns.
 	 */
-	private void updatePressure(float val) {
+	private void updatePressure(float val, int accuracy) {
 		pressureDescriptionView.setText(String.format(getString(R.string.device_info_pressure), val));
 
-		pressureStatusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.status_pass));
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			pressureStatusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.status_warning));
+		} else {
+			pressureStatusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.status_pass));
+		}
 	}
 
 	private void updateStorage() {
@@ -343,12 +348,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For the pressure sensor, values[0] holds the reading in hPa.
-		updatePressure(event.values[0]);
+		// For the pressure sensor, values[0] holds the reading in hPa and accuracy tells how far
+		// the sensor trusts that reading.
+		updatePressure(event.values[0], event.accuracy);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		// A drop to unreliable shows the warning right away instead of waiting for the next
+		// reading; a better accuracy is picked up by the next onSensorChanged call.
+		if (sensor.getType() == Sensor.TYPE_PRESSURE && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			pressureStatusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.status_warning));
+		}
 	}
 }
